The eraser width panel can end up hidden after it has been asked to open. If it is told to show while it is still sliding out, the slide-in runs, but the panel goes invisible partway and stays that way. A show that follows a quick show and hide can be dropped altogether.

The latest request should always win, with the panel carrying on from where it currently stands. While it is sliding out it should also report itself as not showing, so that a toggle can bring it straight back. Marker clearing and slide timing should stay the same.

The panel has two animators, one for each direction, and each checks only itself before it starts. hide returns early if hideAnimator is running, and show skips its slide if showAnimator is running. Neither looks at the other one, so both can run at the same time, and both write translationY on every frame.

The serious damage comes from the end of the hide. Its onAnimationEnd sets the view INVISIBLE unconditionally. The show sets the view VISIBLE only once, in onAnimationStart. If a show starts during a hide, the hide finishes first because both last 300 ms and it started earlier. It switches the view off, and nothing in the running show switches it back on.

Take a height of 300px at density 2, so the offset is 42px and the hidden position is -258. A hide starts at 0 and has reached about -129 after 150 ms. A show that has run before is now called, so it starts from -129. Another 150 ms later the hide ends and sets INVISIBLE, while the show is only about halfway home. The show goes on to translationY 0 with the container opaque, and the panel sits in its resting place unseen.

With the new behaviour, the same show first cancels the hide. The hide's end callback recognises the cancel and leaves visibility alone. The show then runs from -129 to 0 in its 300 ms, the container turns opaque again once the value rises above -42, and the panel finishes VISIBLE.

There is a second way to lose a request. Suppose show starts at 0 ms, hide at 100 ms and show again at 200 ms. Today the first show is still running at 200 ms, so the last call fails the guard and starts nothing. The hide then completes at 400 ms and the panel disappears, although the last thing asked for was to open it. When hide cancels a running show, the guard in the third call passes, the hide is cancelled in turn, and the panel comes to rest open at 500 ms.

Calling cancel on its own is not enough, and that is the trap here. ValueAnimator reports a cancel through onAnimationCancel and then still calls onAnimationEnd. With the present end callback, cancelling the hide would therefore set INVISIBLE immediately. The show would probably cover that up by setting VISIBLE in its own start callback, but I do not want correctness to depend on that order. The hide listener therefore remembers whether it was cancelled, resets that on each start, and hides the view only after a slide that really finished.

I considered leaving both animators running and having the end callback check whether showAnimator is running. That would cure the visibility fault, but two writers would remain on translationY and on the container's alpha, and the dropped third request would remain too. A single animator for both directions would also work, but hideAnimator and showAnimator are public fields, and I would rather keep both where they are. Cancelling the opposite one is the smallest rule that gives one writer at a time.

The starting point of a show needs some care. Today the very first show always starts from the hidden position computed from the current height, and later ones start from the current translationY. The first rule is right for a panel that has never been on screen, since its translationY is probably still 0 and it would otherwise not slide at all. It is wrong if that first show catches a visible panel on its way out, because the panel would jump to -258 before coming back.

So the first show keeps the computed position, except when it interrupts a hide on a view that is still VISIBLE. The visibility check matters because hide can be called on a panel that is already invisible. In that case there is nothing on screen to continue from, and the slide should still start from the hidden position. This is a narrow case, but without it the rule about continuing from the current position would have an exception.

Since show now has to choose its start separately from building the animator, I move the listener setup for the show into its own method and set the range before every start. The animator is still built once and its listeners are still attached once. A ValueAnimator created without values accepts setFloatValues before it starts, so no placeholder range is needed. The hide already begins from getTranslationY when it is built, so its construction can stay inline.

isShowing has to change as well, or the fix may never be reached from the screen that uses it. The paint fragment tests isShowing and also calls show and hide, and the test probably decides between the two. Today the method returns true for the whole slide-out because the view is still VISIBLE, so such a toggle would call hide again, which is ignored. Returning false while the hide is running lets the same tap reopen the panel.

That is a change a caller can notice, but only during the slide-out. Before a hide starts and after it ends, the answer is still just the visibility. A caller that uses isShowing only to decide whether to close the panel loses nothing, since a second hide during a running one does nothing anyway. If some branch does other work when it sees an open panel, that work will now be skipped during the slide-out, so the branches in the fragment should be checked for this.

The other visible details should hold. A show during a running show starts no new slide but still clears the markers when asked, because the reset sits outside the guard. Reversals keep the full 300 ms even over a short distance. One side effect is that cancelling hideAnimator through the public field from outside would no longer make the panel invisible; I know of no caller that does this.

A test should drive the animator clock and pin down the sequences rather than single calls. Hide then show midway should end VISIBLE at translationY 0 with the container opaque, and the value just after the call should match the one just before it. Show, hide, show inside 300 ms should end open, and show then hide midway should end INVISIBLE at the hidden position. isShowing should be false during the slide-out and true again as soon as it is reversed. An undisturbed hide should still finish INVISIBLE, including one that follows a cancelled hide, which proves that the cancel memory is cleared on start.

@@ -3,7 +3,8 @@
  * clear-canvas request to one listener. The constructor inflates the layout, keeps the five
  * selection markers, and routes the five width cells and the clear button to onClick. hide and
  * show each build one ValueAnimator on first use and reuse it afterwards, retargeting it from the
- * current translationY. onClick shows only the tapped width's marker and forwards that width's
+ * current translationY. Starting one slide cancels the other, so the latest request wins.
+ * onClick shows only the tapped width's marker and forwards that width's
  * fixed value. setPaintTheme recolors the background and the shader view.
  */
 package com.zalvotec.who.nativegame.widget;
@@ -41,7 +42,8 @@
     public EraserWidthSelectListener selectListener;
     /**
      * Built on the first hide or show and reused afterwards, so its listeners are attached only
-     * once.
+     * once. Both animators write translationY, so hide and show never leave the two running
+     * together.
      */
     public ValueAnimator hideAnimator;
     public ValueAnimator showAnimator;
@@ -67,11 +69,17 @@
 
     /**
      * Slides the panel up until only offset pixels are left on screen, then sets the view
-     * INVISIBLE. A call made while a hide is already running is ignored.
+     * INVISIBLE. A call made while a hide is already running is ignored. A show that is still
+     * running is cancelled, and the panel leaves from the position it has reached.
      */
     public void hide() {
-        if (hideAnimator != null && hideAnimator.isRunning()) {
+        if (isSliding(hideAnimator)) {
             return;
+        }
+        if (isSliding(showAnimator)) {
+            // A show left running would also make the next show call believe that a slide in is
+            // already under way.
+            showAnimator.cancel();
         }
         // This is 21dp in pixels, e.g. 42px at density 2. With a height of 300px the hidden
         // position is -(300 - 42) = -258, which leaves 42px showing until the end callback hides
@@ -82,9 +90,25 @@
             // below stay attached for the life of the animator.
             hideAnimator = ValueAnimator.ofFloat(getTranslationY(), -(getHeight() - offset)).setDuration(300);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    setVisibility(View.INVISIBLE);
+                    // A cancel is followed by this callback too. It means that show has taken
+                    // over, so the panel has to stay visible.
+                    if (!cancelled) {
+                        setVisibility(View.INVISIBLE);
+                    }
                 }
             });
             hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -107,45 +131,39 @@
         hideAnimator.start();
     }
 
+    /**
+     * A panel that is sliding out is still VISIBLE but already counts as not showing, so a caller
+     * that toggles on this value can bring it back before the slide ends.
+     */
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
-    }
-
-    /**
+        return getVisibility() == View.VISIBLE && !isSliding(hideAnimator);
+    }
+
+    /**
+     * Slides the panel down to its resting position. A hide that is still running is cancelled,
+     * and the panel returns from the position it has reached.
      * resetIndicator clears all five markers whether or not a slide starts. For example,
      * show(true) during a running show still clears them.
      */
     public void show(boolean resetIndicator) {
-        if (showAnimator == null || !showAnimator.isRunning()) {
+        if (!isSliding(showAnimator)) {
+            final boolean interruptsHide = isSliding(hideAnimator);
+            if (interruptsHide) {
+                hideAnimator.cancel();
+            }
+            final float start;
+            if (showAnimator == null && !(interruptsHide && getVisibility() == View.VISIBLE)) {
+                // The first show starts from the fully hidden position computed from the current
+                // height, unless it catches a visible panel on its way out.
+                start = -(getHeight() - DensityUtils.dp2px(getContext(), 21f));
+            } else {
+                start = getTranslationY();
+            }
             if (showAnimator == null) {
-                final int offset = DensityUtils.dp2px(getContext(), 21f);
-                // The first show always starts from the fully hidden position computed from the
-                // current height, not from translationY.
-                showAnimator = ValueAnimator.ofFloat(-(getHeight() - offset), 0).setDuration(300);
-                showAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        setVisibility(View.VISIBLE);
-                    }
-                });
-
-                showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        final float value = (float) animation.getAnimatedValue();
-                        setTranslationY(value);
-                        // With an offset of 42px, the container turns opaque once translationY
-                        // rises above -42, which is the last 42px of travel.
-                        if (value > -offset) {
-                            container.setAlpha(1f);
-                        }
-                    }
-                });
-            } else {
-                // Later runs start from the current translationY and end at 0, the resting
-                // position.
-                showAnimator.setFloatValues(getTranslationY(), 0);
-            }
+                showAnimator = createShowAnimator();
+            }
+            // Every run ends at 0, the resting position.
+            showAnimator.setFloatValues(start, 0);
             showAnimator.start();
         }
         if (resetIndicator) {
@@ -221,6 +239,38 @@
         }
     }
 
+    private static boolean isSliding(ValueAnimator animator) {
+        return animator != null && animator.isRunning();
+    }
+
+    /**
+     * Attaches the listeners only. show sets the range before every start, because the starting
+     * point depends on where the panel is at that moment.
+     */
+    private ValueAnimator createShowAnimator() {
+        final int offset = DensityUtils.dp2px(getContext(), 21f);
+        final ValueAnimator animator = new ValueAnimator().setDuration(300);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                setVisibility(View.VISIBLE);
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                final float value = (float) animation.getAnimatedValue();
+                setTranslationY(value);
+                // With an offset of 42px, the container turns opaque once translationY rises
+                // above -42, which is the last 42px of travel.
+                if (value > -offset) {
+                    container.setAlpha(1f);
+                }
+            }
+        });
+        return animator;
+    }
+
     public interface EraserWidthSelectListener {
         void onClearCanvas();
 
